The crop screen always keeps the centre of the picture. When the subject stands off to one side, the user sees it cut off in the preview and can only confirm that or go back. This hurts avatars, and even more chat backgrounds, where a tall strip is taken from a wide photo.

Let the user drag the preview with a finger to choose which part is kept, in the same shape and size as today. The selection must stay inside the picture, the saved file must match the preview, and confirming without dragging must still give the centred crop.

The screen fixes its result the moment Glide delivers the bitmap. `onResourceReady` stores `crop(resource)` in `cropped` and passes the same bitmap to `imageView`. The confirm branch compresses `cropped` as it stands. Nothing in between lets the user influence which region was taken, and `crop` always starts at half of the leftover width and half of the leftover height.

That is acceptable for a picture whose subject is in the middle, and poor for any other. The avatar screen asks for type "1", which gives a ratio of 1, while the chat background settings pass no type and get the ratio of the display. A tall display ratio applied to a landscape photo discards most of the width, so a person near the edge disappears completely.

The pixels needed to do better are already in memory, because `resource` is the whole decoded image. The obstacle is that only the cut-out copy is kept. I therefore want to hold on to the source bitmap together with a movable rectangle, and to cut the region out only at confirmation. `crop` then returns a `Rect` and still decides the size and the starting position.

The simplest route would be to call `Bitmap.createBitmap` again for every touch move and set the result on the view. With a 2048 by 2048 target, a single crop can take about 16 MB at four bytes per pixel, so a drag would allocate that much many times per second. Drawing into one reused bitmap through a software `Canvas` avoids the allocations, but that kind of canvas rejects hardware bitmaps, which Glide may deliver. Switching the `ImageView` to a matrix scale type would show parts outside the crop wherever the view is not exactly the crop's shape.

A small `Drawable` fits better. `CropDrawable` draws only the `crop` part of `source` over its bounds, and it reports the crop's width and height as its intrinsic size, so the `ImageView` can lay it out by the crop's dimensions rather than the whole image's. Moving the region only changes the rectangle and calls `invalidateSelf`, so no pixels are copied while the finger moves. The layout probably sizes the view without depending on a `BitmapDrawable`, but any test that casts the preview's drawable to that class has to be checked.

Take a 2048 by 1152 photo with type "1". The largest square has a side of 1152, and the present code takes it from x = 448, y = 0, whatever the user does. Under the new code the rectangle starts at the same place. In a 1080 by 1080 view the scale is 1152 / 1080, about 1.07 image pixels per view pixel, so dragging 300 pixels to the right moves the left edge from 448 to about 128. Dragging 600 pixels to the right would ask for −192, and the limit holds it at 0.

The direction follows the usual convention that the picture sticks to the finger. Dragging right reveals what lies to the left, so the rectangle moves by the previous position minus the current one. The scale is the larger of the two ratios between crop and view, which is correct when the crop is fitted inside the view, the default behaviour of `ImageView`. If the layout sets another scale type, the image could move slightly faster or slower than the finger, and that should be checked on a device, but preview and saved file would still agree.

Rounding matters for small images. A 300 by 400 picture gives a 300 by 300 square starting at y = 50. In a 1080 by 1080 view, one move event of 3 pixels equals about 0.83 image pixels. If the position were kept as an integer, a slow downward drag would either get stuck or advance unevenly. `moveBy` therefore accumulates the position in floats and converts to whole pixels only when it places the rectangle.

A second finger needs care as well. When the first finger is lifted, the pointer at index 0 becomes a different one, and comparing its position with the old one would make the image jump. I remember the pointer id along with the last position and move only when a move event comes from the same pointer as the event before it. Any other event simply records a new reference point.

Keeping the source bitmap brings one new obligation. Today `onLoadCleared` is empty, which does little harm while the view normally shows a separate copy. Glide may recycle or reuse its own bitmap once the target is cleared, so the callback now has to drop `preview` and take the drawable off the view. A confirm tap with no `preview` returns without doing anything, just as it does now while `cropped` is null.

At confirmation the region is cut out with `Bitmap.createBitmap` from the current rectangle and compressed at quality 90 as before. I put that call inside the existing `try`, so an exception from it reaches `fail()` like a write error. The minimum of 1 for width and height stays in the rectangle that `crop` returns. The starting offsets use the same integer arithmetic, so a user who never drags gets the same region as today, and callers need no change.

A test should confirm without any touch and compare the file with the centred region, then drag by a known distance and check that the saved pixels come from the shifted region. It should also drag far beyond each edge and expect the region to stop at the border with its size unchanged. Many tiny moves should end up at the same place as one long move, within a pixel. Finally, lifting the first of two fingers must not shift the preview.

@@ -1,7 +1,7 @@
 /*
  * Crops an image for a caller. initData picks the source, loads it through Glide as a bitmap of at
- * most 2048 by 2048, and crop keeps the centred region of the wanted ratio. The result is kept in
- * cropped for the preview. Confirm writes that bitmap as a JPEG in cacheDir and returns its path
+ * most 2048 by 2048, and crop picks the centred region of the wanted ratio. preview shows only
+ * that region, and dragCrop moves it. Confirm writes it as a JPEG in cacheDir and returns its path
  * as RESULT_OK. Any failure goes through fail, which returns an error text with RESULT_CANCELED.
  * start reads the result back and calls CropListener.
  */
@@ -9,8 +9,14 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import base.BaseActivity
@@ -24,8 +30,9 @@
 import java.io.FileOutputStream
 
 /**
- * Crops an image (a URL or a local file) to the centre part of the wanted shape: a square for
- * type "1" (avatars), the screen's shape otherwise. The preview shows the crop; confirming writes
+ * Crops an image (a URL or a local file) to a part of the wanted shape: a square for type "1"
+ * (avatars), the screen's shape otherwise. The preview shows the crop, which starts at the centre
+ * of the image and can be moved by dragging; confirming writes
  * it as a JPEG file in the cache and hands that file back.
  */
 class ImageCropActivity : AppActivity() {
@@ -65,7 +72,12 @@
     /**
      * Null until Glide delivers the bitmap, so a confirm tap before then does nothing.
      */
-    private var cropped: Bitmap? = null
+    private var preview: CropDrawable? = null
+
+    /** The pointer and position of the last touch event on the preview. */
+    private var dragPointer = MotionEvent.INVALID_POINTER_ID
+    private var dragX = 0f
+    private var dragY = 0f
 
     override fun getLayoutId() = R.layout.image_crop_activity
 
@@ -88,20 +100,26 @@
         Glide.with(this).asBitmap().load(source).downsample(DownsampleStrategy.AT_MOST)
             .into(object : CustomTarget<Bitmap>(2048, 2048) {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    cropped = crop(resource)
-                    imageView?.setImageBitmap(cropped)
+                    val drawable = CropDrawable(resource, crop(resource))
+                    preview = drawable
+                    imageView?.setImageDrawable(drawable)
+                    imageView?.setOnTouchListener { view, event -> dragCrop(view, event) }
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     fail()
                 }
 
-                override fun onLoadCleared(placeholder: Drawable?) {}
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    // Glide may recycle the bitmap after this, so it must not be drawn any more.
+                    preview = null
+                    imageView?.setImageDrawable(null)
+                }
             })
     }
 
     /** The largest centred part of [source] with the wanted width to height ratio. */
-    private fun crop(source: Bitmap): Bitmap {
+    private fun crop(source: Bitmap): Rect {
         val metrics = resources.displayMetrics
         val ratio = if (getString(INTENT_KEY_IN_TYPE) == "1") 1f
         else metrics.widthPixels.toFloat() / metrics.heightPixels
@@ -113,21 +131,78 @@
         }
         // Both sizes are held at 1 or more, because Bitmap.createBitmap rejects a width or height
         // of zero.
-        return Bitmap.createBitmap(source, (source.width - width) / 2, (source.height - height) / 2,
-            width.coerceAtLeast(1), height.coerceAtLeast(1))
+        val left = (source.width - width) / 2
+        val top = (source.height - height) / 2
+        return Rect(left, top, left + width.coerceAtLeast(1), top + height.coerceAtLeast(1))
+    }
+
+    /** Lets the image follow the finger: dragging right brings in what lies further left. */
+    private fun dragCrop(view: View, event: MotionEvent): Boolean {
+        val shown = preview
+        val pointer = event.getPointerId(0)
+        // After the first of two fingers is lifted another pointer takes its place; skipping that
+        // event keeps the image from jumping.
+        if (shown != null && event.actionMasked == MotionEvent.ACTION_MOVE && pointer == dragPointer) {
+            // Image pixels per view pixel, with the crop fitted inside the view.
+            val scale = maxOf(shown.crop.width().toFloat() / view.width,
+                shown.crop.height().toFloat() / view.height)
+            shown.moveBy((dragX - event.x) * scale, (dragY - event.y) * scale)
+        }
+        dragPointer = pointer
+        dragX = event.x
+        dragY = event.y
+        return true
+    }
+
+    /** Draws only the [crop] part of [source], so that moving it copies no pixels. */
+    private class CropDrawable(val source: Bitmap, val crop: Rect) : Drawable() {
+        private val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        // Floats, so that slow drags over a small image add up instead of being rounded away.
+        private var left = crop.left.toFloat()
+        private var top = crop.top.toFloat()
+
+        /** Moves the crop by image pixels, stopping at the edges of the image. */
+        fun moveBy(dx: Float, dy: Float) {
+            left = (left + dx).coerceIn(0f, (source.width - crop.width()).toFloat())
+            top = (top + dy).coerceIn(0f, (source.height - crop.height()).toFloat())
+            crop.offsetTo(left.toInt(), top.toInt())
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawBitmap(source, crop, bounds, paint)
+        }
+
+        override fun getIntrinsicWidth() = crop.width()
+
+        override fun getIntrinsicHeight() = crop.height()
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity() = PixelFormat.TRANSLUCENT
     }
 
     override fun onClick(view: View) {
         when (view.id) {
             R.id.ivBtnBack -> finish()
             R.id.tvBtnConfirm -> {
-                val bitmap = cropped ?: return
+                val shown = preview ?: return
                 // The current time in milliseconds in the name keeps each crop in its own file in
                 // the app's cache directory.
                 val file = File(cacheDir, "crop_" + System.currentTimeMillis() + ".jpg")
                 try {
-                    // Quality 90. A false return from compress and any exception while writing are
-                    // both reported through fail; use closes the stream in every case.
+                    val bitmap = Bitmap.createBitmap(shown.source, shown.crop.left, shown.crop.top,
+                        shown.crop.width(), shown.crop.height())
+                    // Quality 90. A false return from compress and any exception while cutting out
+                    // or writing the crop are reported through fail; use closes the stream in
+                    // every case.
                     if (!FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }) {
                         fail()
                         return
